The feedback form stores each category level and each region level as an unrelated value. When a user picks a different type or province, the lower levels of the old pick stay behind, and a code can end up beside the wrong name. Let a caller record a pick in one step: code and name together, with the lower levels emptied when the pick moves or is withdrawn, and the caller told so. Also offer the category levels, and the region with its address, as one line of text. The existing setters and getters must behave as today.

The form is a plain holder. Its header says that nothing in it checks, converts or links values, and the comment on cdType says that setting a code never touches its partner, so a caller that fills both must keep them in step. The setters bear this out: setCdTypeName assigns cdTypeName and does nothing more, and setProvinceName and setCityName are just as narrow. That is fine for loading a finished record, but it is a poor fit for a form that a person fills in one level at a time.

The need comes from the shape of the data. cdType, cdCategory and cdChildCategory read as three levels of one choice, each with a name beside its code, so six fields describe a single path. provinceName, cityName and countyName form a second path. A value on a lower level only makes sense under the value above it, yet today the class offers no operation that knows this.

Take a form holding type "A" named "Engine", category "A1" named "Noise", and child "A11" named "Cold start". The user goes back and picks type "B", "Body". With the present setters the caller calls setCdType("B") and setCdTypeName("Body"), and the form then holds type "B" with category "A1" and child "A11". If it forgets the name, the form says "B" beside "Engine". Avoiding both takes six setter calls in every place that handles a pick.

With a pick operation, chooseCdType("B", "Body") stores both values, sees that "B" differs from "A", and sets the two lower codes and their two names to null. It returns true, so a screen knows that whatever it shows for the lower levels needs a refresh. Picking "A" again instead leaves "A1" and "A11" in place, updates only the type's name, and returns false. Reopening a picker and confirming the same entry should not cost the user the rest of the path.

The obvious alternative is to put the cascade into setCdType itself. I reject that because the setters are probably also used to load a record, in whatever order its values arrive. If setCdCategory ran before setCdType, a cascading setCdType would wipe the category just loaded. It would also break the documented promise that a setter only stores what it is given. Separate methods keep loading and picking apart, and the comments can say which is for what.

A null code needs its own rule. I treat it as withdrawing the pick, so the level empties and so does everything below it. The condition is code == null || !code.equals(cdType), and the null half matters beyond avoiding an exception. Suppose the raw setters have left a category on a form whose type is null. A pure comparison would find null equal to null and keep the stray category, whereas this rule clears it. A name passed along with a null code is dropped, because a name without its code is exactly the mismatch I want to rule out.

The middle level works the same way with one level beneath it: chooseCdCategory empties only the child code and the child name. The lowest level has nothing beneath it, so chooseCdChildCategory stores its pair and returns nothing. Returning a boolean there would suggest a reset that can never happen.

I do consider refusing a category while no type is set, by throwing an exception. The class raises nothing today, and for regions the refusal would be wrong, since some places probably have no separate city level and a county may sit directly under a province. So picks are accepted at any level, and the guarantee is limited to what a pick does to its own level and those below it. The comments state no more than that.

The region levels carry names only, so the name itself is what gets compared. chooseProvince empties cityName and countyName when the province differs, chooseCity empties countyName, and chooseCounty just stores. I deliberately leave address alone. It is text the user typed, not something picked from a list, and discarding typing because of a corrected province would be hostile. The comment on chooseProvince says so, since a reader could reasonably expect the opposite.

The second half of the need is showing these paths. Anyone who wants one line today has to fetch each part through its getter and deal with nulls, because a getter returns the stored reference as it is. cdPath joins the three levels from the top down, and fullAddress joins province, city, county and address. Both take the separator from the caller, because a screen may want " / " for categories and nothing at all between the parts of an address. They skip null and empty parts, so no separator dangles, and an untouched form gives an empty string instead of null.

For the category path, a level whose name is missing but whose code is known falls back to the code. With type "A" named "Engine", category "A1" without a name and child "A11" named "Cold start", skipping the middle would give "Engine / Cold start", which hides a level that is in fact filled. The fallback gives "Engine / A1 / Cold start". A bare code is not pretty, but it is honest. Region values have no code, so fullAddress needs no such step.

I add no field, and that is a deliberate limit. The form is probably turned into a request body by a library that reads either its fields or its getters, so a new field could change what is sent. For the same reason the two text methods take a parameter and carry no get prefix: a mapper that looks for bean properties has no reason to pick them up. That still deserves a check against whatever does the conversion here.

Several comments stop being true and have to move along with the behaviour. The header can no longer say that nothing links values or that a field waits for its setter. The cdType comment should name the methods that keep each pair in step. The getter comment ties null to a setter never having been called, whereas a field can now also be null because a pick emptied it. The setter comment stays accurate, and I strengthen it to say that other fields are left alone.

Tests should pin the cascade at each level: a changed pick empties everything below and returns true, a repeated pick keeps it and returns false, and a null pick clears even strays left by the raw setters. One test should call setCdCategory before setCdType and find both values intact, which guards the loading path. Another should change the province and find address untouched. For the text methods, an untouched form, a gap in the middle, and a level with a code but no name cover the interesting cases.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one feedback record. Each field is private and has a plain setter and getter.
- * Nothing here checks, converts or links values, so a getter returns exactly what was last set.
- * Every field stays null until its setter is called.
+ * The setters check, convert and link nothing, so a stored record can be loaded in any order.
+ * The choose... methods are for picks made one level at a time: they record the pick as a whole and
+ * empty the levels below it once it moves to another value.
+ * cdPath and fullAddress join the filled levels into one line of text.
+ * Every field stays null until a setter or a choose... method fills it.
  */
 package com.galrato.module.mine.ui.feedback;
 
@@ -16,7 +19,10 @@
     private String problemCode;
     /**
      * cdType, cdCategory and cdChildCategory each have a matching ...Name field further down.
-     * Setting one never touches its partner, so a caller that fills both must keep them in step.
+     * The setters never touch the partner, so a caller that uses them must keep both in step.
+     * chooseCdType, chooseCdCategory and chooseCdChildCategory fill code and name together.
+     * The levels run from cdType down to cdChildCategory, and a value on one level only makes sense
+     * under the value above it.
      */
     private String cdType;
 
@@ -40,6 +46,11 @@
 
     private String address;
 
+    /**
+     * provinceName, cityName and countyName are the levels of one region, from the top down. They
+     * hold names only, with no code beside them. chooseProvince, chooseCity and chooseCounty keep
+     * the levels consistent, while the setters leave that to the caller.
+     */
     private String provinceName;
 
 
@@ -86,7 +97,8 @@
 
 
     /**
-     * Each setter stores the reference it is given, with no null, empty or length check.
+     * Each setter stores the reference it is given, with no null, empty or length check, and leaves
+     * every other field alone.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -120,6 +132,60 @@
         this.cdTypeName = cdTypeName;
     }
 
+    /**
+     * Picks the top cd level, code and name together.
+     * A code that differs from the present one empties the two levels below, codes and names alike,
+     * because they belonged to the old type. Picking the same code again keeps them and only
+     * updates the name. A null code empties all three levels.
+     *
+     * @param code code of the picked type, or null to withdraw the pick
+     * @param name text shown for that code, dropped if the code is null
+     * @return true if the levels below were reset, so whatever shows them needs a refresh
+     */
+    public boolean chooseCdType(String code, String name) {
+        boolean reset = code == null || !code.equals(cdType);
+        cdType = code;
+        cdTypeName = code == null ? null : name;
+        if (reset) {
+            cdCategory = null;
+            cdCategoryName = null;
+            cdChildCategory = null;
+            cdChildCategoryName = null;
+        }
+        return reset;
+    }
+
+    /**
+     * Picks the middle cd level, code and name together, by the same rules as chooseCdType.
+     * The type above is neither changed nor required.
+     *
+     * @param code code of the picked category, or null to withdraw the pick
+     * @param name text shown for that code, dropped if the code is null
+     * @return true if the child category was reset, so whatever shows it needs a refresh
+     */
+    public boolean chooseCdCategory(String code, String name) {
+        boolean reset = code == null || !code.equals(cdCategory);
+        cdCategory = code;
+        cdCategoryName = code == null ? null : name;
+        if (reset) {
+            cdChildCategory = null;
+            cdChildCategoryName = null;
+        }
+        return reset;
+    }
+
+    /**
+     * Picks the lowest cd level, code and name together. Nothing lies below it, so no other level
+     * changes.
+     *
+     * @param code code of the picked child category, or null to withdraw the pick
+     * @param name text shown for that code, dropped if the code is null
+     */
+    public void chooseCdChildCategory(String code, String name) {
+        cdChildCategory = code;
+        cdChildCategoryName = code == null ? null : name;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -172,6 +238,50 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks the province. A name that differs from the present one empties the city and the county,
+     * because they belonged to the old province. Picking the same province again keeps them, and
+     * null empties all three levels.
+     * The address is text typed by the user, so it stays whatever is picked here.
+     *
+     * @param name name of the picked province, or null to withdraw the pick
+     * @return true if city and county were reset, so whatever shows them needs a refresh
+     */
+    public boolean chooseProvince(String name) {
+        boolean reset = name == null || !name.equals(provinceName);
+        provinceName = name;
+        if (reset) {
+            cityName = null;
+            countyName = null;
+        }
+        return reset;
+    }
+
+    /**
+     * Picks the city, by the same rules as chooseProvince. The province above is neither changed
+     * nor required.
+     *
+     * @param name name of the picked city, or null to withdraw the pick
+     * @return true if the county was reset, so whatever shows it needs a refresh
+     */
+    public boolean chooseCity(String name) {
+        boolean reset = name == null || !name.equals(cityName);
+        cityName = name;
+        if (reset) {
+            countyName = null;
+        }
+        return reset;
+    }
+
+    /**
+     * Picks the county. Nothing lies below it, so no other level changes.
+     *
+     * @param name name of the picked county, or null to withdraw the pick
+     */
+    public void chooseCounty(String name) {
+        countyName = name;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -193,8 +303,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as it is, or null if the matching setter was never
-     * called.
+     * Each getter returns the stored reference as it is, or null if nothing has filled the field or
+     * a choose... method has emptied it.
      */
     public String getAddress() {
         return address;
@@ -228,6 +338,20 @@
         return cdTypeName;
     }
 
+    /**
+     * Joins the cd levels from the top down into one line of text. A level without a name shows its
+     * code instead, and a level with neither is skipped.
+     *
+     * @param separator text put between two levels, not null
+     * @return the joined levels, or an empty string if none is filled
+     */
+    public String cdPath(String separator) {
+        return joinFilled(separator,
+                filledOr(cdTypeName, cdType),
+                filledOr(cdCategoryName, cdCategory),
+                filledOr(cdChildCategoryName, cdChildCategory));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -280,6 +404,17 @@
         return provinceName;
     }
 
+    /**
+     * Joins province, city, county and address, in that order, into one line of text. Parts that
+     * are null or empty are skipped.
+     *
+     * @param separator text put between two parts, not null; it may be empty
+     * @return the joined parts, or an empty string if none is filled
+     */
+    public String fullAddress(String separator) {
+        return joinFilled(separator, provinceName, cityName, countyName, address);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -299,4 +434,30 @@
     public String getVin() {
         return vin;
     }
+
+    /**
+     * Returns the text, or the fallback if the text is null or empty. The fallback is not checked
+     * and may itself be null.
+     */
+    private static String filledOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two parts
+     * that are really there.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
